The user-centre count bar does not reflect its own loading state. When no counts are in memory or in the per-user cache, the five buttons keep whatever text the layout gives them and ignore taps. Passing fresh counts in does not update the labels until someone also remembers to rebind.

Wanted:
- While counts are unknown, each button shows a clear placeholder number above its word.
- A tap while counts are unknown tells the user to wait instead of doing nothing.
- New counts appear on the bar as soon as they are supplied, including when they arrive after the bar was built.

Today the bar is built by createButtonBar, which inflates the float-button layout into rootView and immediately calls bindCounts. bindCounts first falls back to the PreferenceStore entry under cacheKey when spamData is null. Only inside the `spamData!=null` branch does it look up the five buttons, set their labels and attach this class as their click listener. When neither memory nor cache holds a UserSpamNumResult, that branch is skipped entirely. The buttons then keep the layout's text and have no listener at all.

The bar therefore has two states that look wrong to a user. Before any data, it shows whatever placeholder wording the layout happens to carry, and tapping a button does nothing. There is no hint that numbers are on their way. The second problem is in setSpamData. It stores the counts and writes them to the cache, but its own comment says it does not refresh the buttons; the caller has to call bindCounts separately. If that second call is forgotten, the freshly fetched numbers sit in memory while the screen shows stale or missing values.

I want the bar to be fully wired from the moment it exists and to display the data state it is in. The button lookup and listener registration do not depend on the counts at all. So I move them out of bindCounts into a small method, findButtons, that createButtonBar calls once right after inflating rootView. From then on bindCounts only sets texts. When counts exist it shows them. When they do not, it shows a placeholder, a dash held in a private constant COUNT_PLACEHOLDER, above each word. The label format stays count, line break, word, so I put it in one helper, formatLabel. Both branches use it, and the ten setText calls cannot drift apart.

One alternative is to keep the lookup inside bindCounts and simply add an else branch. That would repeat five findViewById calls on every rebind, and the listeners would still be attached only when the data branch ran. Another alternative is to leave the placeholder to the layout XML. That would not fix the dead buttons, and it would not make setSpamData refresh anything. Splitting "find and wire once" from "set texts on every bind" matches what each piece actually depends on.

setSpamData becomes the one place a caller needs. It stores the value, writes it to the cache as before, and then calls bindCounts, so the labels update at once. This changes behaviour a caller can notice: the bar no longer needs a separate rebind. Existing code that does call bindCounts after setSpamData still works, because binding twice just sets the same texts again.

Calling bindCounts from setSpamData raises one ordering issue. setSpamData may run before createUserHeader, for example when a data load finishes before the header is assembled. Right now bindCounts only works after createUserHeader, because it dereferences rootView. I give bindCounts an early return when rootView is null, placed after the cache read. spamData is then still remembered, and createButtonBar's own bindCounts call shows it when the bar is finally built. I also update the class comment, which currently says bindCounts needs createUserHeader first; after this, only addHeader and removeHeader do.

With listeners now attached before data exists, onClick must handle a tap while spamData is null. Today such a tap on 帮帮, or on 粉丝 on the logged-in user's own page, would throw when it reads a field of spamData, and the catch-all would show "请等待数据加载完毕". But 关注, 留言 and 访客 never touch spamData. They would go on to build and start an Intent, or fail on the user info, depending on the context. I don't want the bar to behave half-loaded, so onClick now checks spamData first. If it is null, it shows the same "请等待数据加载完毕" toast with showShort and returns before building any Intent. Reusing the existing text and toast call keeps the wording consistent with the catch block.

The comment above the try block currently names "counts or user info are not loaded yet" as the example. After the guard, missing counts never reach the try, so I narrow that example to the user info. The try/catch itself stays as it is, because the PersonalInfo lookup can still fail when the context is not a BeamUserCentreActivity or the model has no info yet.

Here is a concrete example with the new lines. A BeamUserStatsBar for user 42 has an empty "spamdata_key42" entry, and createUserHeader runs. Today, bindCounts finds spamData null twice, skips the branch, and the five buttons show layout text and ignore taps. With the change, findButtons wires all five and bindCounts takes the else branch. Each button reads "-" above its word, such as "-\n粉丝", and a tap on any of them shows the wait toast.

Suppose the load then completes and setSpamData is called with bbCount 3 and fensiCount 0. Today the cache is written but the labels stay unchanged until the caller remembers bindCounts. With the change, the bar immediately shows "3\n帮帮" and "0\n粉丝". A tap on 粉丝 by the logged-in user 42 then goes to FansListNoFansActivity exactly as before, because nothing inside the switch changes.

There are a few edge cases. setSpamData(null) now triggers bindCounts, which falls back to dataCache.get(cacheKey). Whether that returns null after put(cacheKey, null) depends on how PreferenceStore stores a null value, which I still have to check. Either way, the bar ends up showing either cached counts or the placeholder, never a stale mix. clearSpamCache keeps removing only the stored entry and leaves the in-memory spamData alone, so the bar keeps its current numbers until new ones arrive. The activity probably calls it just before a refresh, and it should not blank the bar. I use String.valueOf on each count field so formatLabel takes plain strings. The rendered text is the same as the current string concatenation whatever the field types are.

The findViewById calls now happen during createButtonBar instead of inside the data branch. If the layout ever lacked one of the five ids, the failure would surface when the bar is built rather than when data arrives. That is earlier and easier to diagnose, and the layout is expected to carry all five.

A test should pin down several things:
- A bar with no cache shows the placeholder on all five buttons and answers every tap with the wait toast without starting an activity.
- setSpamData on a built bar updates all five labels without an explicit bindCounts.
- setSpamData before createUserHeader does not throw, and the later-built bar shows those counts rather than the placeholder.
- Once data exists, each button still resolves to the same target and extras as it does now.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-centre header: a container holding UserCenterHeader's view followed by a bar of
  * five count buttons (帮帮, 关注, 粉丝, 留言, 访客). The counts come from a UserSpamNumResult. setSpamData
- * keeps it in memory and also saves it in a PreferenceStore named "spamdata", so a later instance
- * for the same user can show cached numbers before fresh data arrives. createUserHeader must run
- * first, because bindCounts, addHeader and removeHeader use the views it inflates. A click on a
+ * keeps it in memory, also saves it in a PreferenceStore named "spamdata", so a later instance
+ * for the same user can show cached numbers before fresh data arrives, and refreshes the bar at
+ * once when it already exists. Until counts are known every button shows "-" above its word and a
+ * tap only asks the user to wait. createUserHeader must run first, because addHeader and
+ * removeHeader use the views it inflates. A click on a
  * count button builds an Intent whose target depends on the button, on whether the viewed user is
  * the logged-in one, and on the counts.
  */
@@ -67,6 +69,11 @@
 	 */
 	private UserSpamNumResult spamData;
 	
+	/**
+	 * 数据未加载时按钮上显示的占位数字
+	 */
+	private static final String COUNT_PLACEHOLDER="-";
+	
 	public BeamUserStatsBar(Context context,int userId){
 		this.context=context;
 		this.userId=userId;
@@ -80,15 +87,42 @@
 	 * view准备
 	 */
 	private View createButtonBar() {
-		// rootView is kept because bindCounts looks up the buttons inside it. bindCounts runs
-		// right away so cached counts show as soon as the bar is built.
+		// The buttons are looked up and wired once here, whether or not counts exist yet. bindCounts
+		// runs right away so cached counts, or the placeholder, show as soon as the bar is built.
 		rootView = LayoutInflater.from(context.getApplicationContext())
 				.inflate(R.layout.header_float_buttons_for_beam,null);
 		
+		findButtons();
+		
 		bindCounts();
 		
 		return rootView;
 
+	}
+	
+	/**
+	 * 查找五个按钮并设置点击监听，view准备时执行一次
+	 */
+	private void findButtons() {
+		
+		bangbangButton = (Button) rootView.findViewById(R.id.bt_bangbang);
+		followButton = (Button) rootView.findViewById(R.id.bt_follow);
+		fansButton = (Button) rootView.findViewById(R.id.bt_fans);
+		messagesButton = (Button) rootView.findViewById(R.id.bt_messages);
+		visitorsButton = (Button) rootView.findViewById(R.id.bt_visitors);
+		
+		bangbangButton.setOnClickListener(this);
+		followButton.setOnClickListener(this);
+		fansButton.setOnClickListener(this);
+		messagesButton.setOnClickListener(this);
+		visitorsButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * 按钮文字：数字换行后接文字
+	 */
+	private String formatLabel(String count,String word) {
+		return count+"\n"+word;
 	}
 	
 	
@@ -119,30 +153,31 @@
 		if(spamData==null)
 			spamData=dataCache.get(cacheKey);
 		
-		//有缓存或新数据时执行绑定操作
+		// Before createUserHeader there are no buttons yet; the counts kept here are shown when
+		// the bar is built.
+		if(rootView==null)
+			return;
+		
+		//有缓存或新数据时显示数值
 		if(spamData!=null){
-			
-			// If neither memory nor cache has counts, this block is skipped and the buttons keep
-			// their layout text with no click listener.
-			bangbangButton = (Button) rootView.findViewById(R.id.bt_bangbang);
-			followButton = (Button) rootView.findViewById(R.id.bt_follow);
-			fansButton = (Button) rootView.findViewById(R.id.bt_fans);
-			messagesButton = (Button) rootView.findViewById(R.id.bt_messages);
-			visitorsButton = (Button) rootView.findViewById(R.id.bt_visitors);
 			
 			// Each label is the count, a line break, then the word; for example, bbCount 3 shows
 			// "3" above "帮帮".
-			bangbangButton.setText(spamData.bbCount+"\n帮帮");
-			followButton.setText(spamData.guanzhuCount+"\n关注");
-			fansButton.setText(spamData.fensiCount+"\n粉丝");
-			messagesButton.setText(spamData.liuyanCount+"\n留言");
-			visitorsButton.setText(spamData.fangkeCount+"\n访客");
-			
-			bangbangButton.setOnClickListener(this);
-			followButton.setOnClickListener(this);
-			fansButton.setOnClickListener(this);
-			messagesButton.setOnClickListener(this);
-			visitorsButton.setOnClickListener(this);
+			bangbangButton.setText(formatLabel(String.valueOf(spamData.bbCount),"帮帮"));
+			followButton.setText(formatLabel(String.valueOf(spamData.guanzhuCount),"关注"));
+			fansButton.setText(formatLabel(String.valueOf(spamData.fensiCount),"粉丝"));
+			messagesButton.setText(formatLabel(String.valueOf(spamData.liuyanCount),"留言"));
+			visitorsButton.setText(formatLabel(String.valueOf(spamData.fangkeCount),"访客"));
+			
+		}
+		else{
+			
+			//无缓存也无新数据时显示占位，点击只提示等待
+			bangbangButton.setText(formatLabel(COUNT_PLACEHOLDER,"帮帮"));
+			followButton.setText(formatLabel(COUNT_PLACEHOLDER,"关注"));
+			fansButton.setText(formatLabel(COUNT_PLACEHOLDER,"粉丝"));
+			messagesButton.setText(formatLabel(COUNT_PLACEHOLDER,"留言"));
+			visitorsButton.setText(formatLabel(COUNT_PLACEHOLDER,"访客"));
 			
 		}
 		
@@ -155,13 +190,15 @@
 	}
 
 	/**
-	 * Stores the counts and saves them under the per-user key. It does not refresh the buttons, so
-	 * call bindCounts afterwards to show them.
+	 * Stores the counts, saves them under the per-user key and refreshes the buttons at once when
+	 * the bar has been built. Before that, the counts are shown as soon as createUserHeader runs.
 	 */
 	public void setSpamData(UserSpamNumResult spamData) {
 		
 		this.spamData = spamData;
 		dataCache.put(cacheKey, spamData);
+		
+		bindCounts();
 	}
 	
 	public void clearSpamCache(){
@@ -183,8 +220,15 @@
 	public void onClick(View v) {
 	
 		
+		// While no counts are known the buttons show placeholders; a tap on any of them only asks
+		// the user to wait.
+		if(spamData==null){
+			CommonToast.createToast(context, "请等待数据加载完毕").showShort();
+			return;
+		}
+		
 		// Any exception while building or starting the Intent is caught, for example when the
-		// counts or user info are not loaded yet. It shows the "wait for data" toast instead of
+		// user info is not loaded yet. It shows the "wait for data" toast instead of
 		// navigating.
 		try {
 
